Tapping a country in the country list always saves the choice, restarts the main calendar screen and finishes whatever Activity hosts the list. A screen that wants to react to the choice itself, such as a settings page or a picker that should stay open, cannot reuse the list. It gets a forced relaunch, and it crashes if the list is hosted with a non-Activity context. The list should optionally hand the tapped country to the host instead of navigating. In that case it should stay open with the check mark moved to the new row. Existing behaviour must stay the default.

Today the adapter does three things on a tap, all inside the anonymous click listener set up in bindHolder. It flips the static flags `Fest_Cale_MainActivity.countryChanged` and `Fest_Cale_SplashScreenActivity.splashAdFlag`. It writes the name and flag resource under "countryp" and "countryp_flag" through `editor.apply()`. Then it starts `Fest_Cale_MainActivity` and casts `context` to `Activity` so it can call `finish()`. Saving the choice is clearly the adapter's job. The navigation is a policy decision hard-wired into the same block, and nothing lets a host opt out of it.

That coupling has two visible costs. The cast `(Activity)context` means the adapter only works when built with an Activity. The existing comment says so outright: the context must be an Activity for the cast. Also, any screen that shows the list is torn down on the first tap. Nothing can let the user confirm, change their mind, or stay on a screen that shows more than the list.

I want an optional hook. When a host supplies it, the adapter still performs the full save exactly as now, and then hands the tapped item and its position to the host instead of starting the main activity and finishing. When no hook is supplied, the code path is untouched, so the current country-list activity keeps working. That activity probably still builds the adapter with the two-argument constructor. Its relaunch-and-finish flow also stays as it is.

I considered two other ways and turned them down. One is to make `context` any object that implements a callback and to check with instanceof. That hides the option in the type of an argument that also serves Glide and the layout inflater, which is confusing. The other is to strip the navigation out of the adapter altogether and make every host handle it. That would change behaviour for the existing caller, and the task asks for an option, not a new default. A small nested interface with a single method that receives the `HolidayItem` and position is the most direct way. I add a third constructor argument for it and a setter for hosts that create the adapter before they know the listener. Passing null to the setter restores the default.

I keep the state updates before the branch on purpose. The static flags and the preference writes describe the fact that the country changed, not how we leave the screen. If a host later goes back to the main screen on its own, the main activity should see `countryChanged` set and read the new "countryp" value just as it does after the built-in restart. The stored keys and value types stay the same, so nothing reading those preferences is affected.

Once the list can stay open, the check mark becomes a problem. bindHolder shows the icon on the row whose name equals `Fest_Cale_MainActivity.countryName`. That static is probably refreshed only when the main activity starts, so it still holds the old country after a tap on the listener path. Without a fix, the list would keep marking the previous country while the preferences already hold the new one. I will not write to the main activity's static from the adapter, because that reaches into another screen's state. Instead the adapter keeps its own `selectedName`, which is null until a tap on the listener path. The bind compares against `selectedName` when it is set and falls back to `countryName` otherwise. So without a listener, rows render exactly as before, and `selectedName` is never assigned.

After setting `selectedName`, the listener path calls `notifyDataSetChanged()` before it calls the host. The rows are small and the list is short, and tracking the previous checked index would add bookkeeping for no gain. Rebinding also reinstalls the click listeners, which harmlessly replaces the one that is running. The existing comment about setting visibility on both branches still holds, and it matters more now, because recycled rows must drop the old check.

Here is a concrete case. Suppose the items are Japan at position 0 and India at position 1, and `countryName` is "Japan". Today, tapping India writes "India" and India's flag id, starts the main activity and finishes the host. With a listener set, the same two values are written and both flags are set. Then `selectedName` becomes "India", every row is rebound so the check sits on position 1 and not 0, and the listener receives the India item with position 1. No activity is started and nothing is finished. With no listener, the same tap behaves exactly as it does today.

A second case covers a host context that is not an Activity. Under the present code, a tap would throw a ClassCastException at the cast. On the listener path the cast is never reached, so this now works. Without a listener the cast remains, and I update the comment above it so it says this requirement applies only to the default path.

I also need to check the edge cases. The click handler still reads `items.get(position)` with the position captured at bind time, as it does now. Because `setItems` calls `notifyDataSetChanged()`, every row's listener is rebuilt with fresh positions, so the hook gets a consistent item and index. If the host replaces the list after a selection, `selectedName` keeps pointing at the chosen name. So if the new list contains that country, it stays checked, which is what I want. The existing callers compile unchanged. The two-argument constructor and `PREF_NAME` keep their meaning, and `items` stays a public raw list, so the test that reads `adapter.items.get(0)` and counts items is unaffected.

Beyond the click block, the change touches the header comment, the fields next to `context`, the new constructor overload, the check condition in bindHolder, the setter after `setItems`, and the interface declaration just before the view holder class. The header currently promises a restart on every tap, so I reword it to describe both paths.

A test should pin down that, with a listener, clicking a row's root layout calls the listener once with the right item and position. It should check that "countryp" and "countryp_flag" hold the tapped values and that the hosting activity is not finishing. It should also check that the check icon is visible on the tapped row and gone on the previously chosen one. A second test should confirm that without a listener the host still finishes and the main activity is started, so the default is demonstrably preserved.

@@ -1,9 +1,11 @@
 /*
  * Lists countries as flag-and-name rows, saves the tapped one as the chosen country, then restarts
- * Fest_Cale_MainActivity. onCreateViewHolder inflates holidayItemLayout and also opens the "val"
- * preferences and an editor, which the click handler set up in bindHolder later uses. bindHolder
- * loads the flag with Glide and shows the check icon only on the row whose name equals
- * Fest_Cale_MainActivity.countryName. setItems swaps the list and redraws every row.
+ * Fest_Cale_MainActivity, or, when a selection listener is set, hands the tapped country to that
+ * listener and keeps the list open. onCreateViewHolder inflates holidayItemLayout and also opens
+ * the "val" preferences and an editor, which the click handler set up in bindHolder later uses.
+ * bindHolder loads the flag with Glide and shows the check icon only on the row whose name equals
+ * the country tapped while the list stayed open, or else Fest_Cale_MainActivity.countryName.
+ * setItems swaps the list and redraws every row.
  */
 package app.festivals;
 
@@ -45,9 +47,25 @@
 
     private final Context context;
 
+    /**
+     * Optional. When null, a tap restarts Fest_Cale_MainActivity and finishes the hosting
+     * Activity as before.
+     */
+    private OnCountrySelectedListener selectionListener;
+    /**
+     * Name of the row tapped while a listener kept this list on screen. Null until such a tap,
+     * in which case the check icon follows Fest_Cale_MainActivity.countryName.
+     */
+    private String selectedName;
+
     public HolidayAdapter(ArrayList items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public HolidayAdapter(ArrayList items, Context context, OnCountrySelectedListener listener) {
+        this(items, context);
+        this.selectionListener = listener;
     }
 
     @Override
@@ -67,7 +85,8 @@
 
         // Visibility is set on both branches because a recycled holder may still show the icon
         // left over from another row.
-        if(((HolidayItem) items.get(position)).getName().equals(Fest_Cale_MainActivity.countryName)){
+        String checkedName = selectedName != null ? selectedName : Fest_Cale_MainActivity.countryName;
+        if(((HolidayItem) items.get(position)).getName().equals(checkedName)){
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else{
             holder.checkIcon.setVisibility(View.GONE);
@@ -83,10 +102,18 @@
                 editor.putInt("countryp_flag", ((HolidayItem) items.get(position)).getFlagRes());
                 editor.apply();
 
+                if (selectionListener != null) {
+                    // The host decides where to go next, so the list stays open and only the
+                    // check icon moves to the tapped row.
+                    selectedName = ((HolidayItem) items.get(position)).getName();
+                    notifyDataSetChanged();
+                    selectionListener.onCountrySelected((HolidayItem) items.get(position), position);
+                    return;
+                }
 
                 context.startActivity(new Intent(context, Fest_Cale_MainActivity.class));
-                // Finishing after the start drops this list from the back stack, and the context
-                // must be an Activity for the cast.
+                // Without a listener, finishing after the start drops this list from the back
+                // stack, and the context must be an Activity for the cast.
                 Activity activity = (Activity)context;
                 activity.finish();
             }
@@ -108,6 +135,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle a tapped country instead of the default restart of
+     * Fest_Cale_MainActivity. Passing null restores the default.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives the country the user taps. The choice is already saved under "countryp" and
+     * "countryp_flag" when this is called.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(HolidayItem item, int position);
+    }
+
     public class HolidayViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         ImageView flagImage;
